Every store link in the app crashes when no installed app can open it. Rating the app, opening the developer page and opening a listed app all first try a market: link. If that fails, they retry with the web address. If nothing can open the web address either (no store app and no browser, as on some locked-down devices), the app dies. In that case the tap should simply do nothing.

rateApp, MoreApps and StoreString all follow the same pattern. Each builds a market: Uri and calls con.startActivity with an ACTION_VIEW intent. Each catches ActivityNotFoundException and then calls con.startActivity again with the matching https Play Store address. That second call sits inside the catch block and has no handler of its own. It throws the same ActivityNotFoundException whenever no activity handles an https VIEW intent, and the exception then reaches the caller. The callers are activities and an adapter that invoke rateApp, MoreApps or VisitStore straight from menu or list taps. They probably do not catch anything, so the exception probably ends the process.

The problem is the same in all three methods. So I want one private helper that takes the market link and the web link, tries them in that order, and absorbs a failure of the second attempt. rateApp, MoreApps and StoreString then just pass their two strings to it. I could nest a second try inside each of the three catch blocks instead. That would copy the same eight-line shape three times, and the next store link added here would likely forget it again. The public names rateApp, MoreApps and VisitStore keep their signatures, so every caller compiles and behaves as today whenever a store app or a browser is present.

On the last failure, the helper does nothing. Showing a message would mean new user-facing text that nothing in this class has today. Doing nothing also matches what VisitStore already does for any position outside 0 to 7, where default breaks and nothing opens. Only ActivityNotFoundException is caught, exactly as before. Any other exception from startActivity still propagates unchanged. The link texts themselves stay character for character, including the developer id, so each page opened is the same as before.

Take two examples. On a device with a store app, rateApp opens "market://details?id=" plus the package name and returns, before and after. On a device with neither a store app nor a browser, rateApp today throws from the market call, throws again from the web call inside the catch, and crashes. With the helper, it returns quietly. VisitStore(2) on that device currently crashes with the case-2 package id. Afterwards it returns without opening anything. On a device with only a browser, it still falls back to the https details page for that id.

A test should check three things. With a context whose startActivity throws ActivityNotFoundException for every intent, all three public methods must return normally. With a context that rejects only market: URIs, the second intent must carry the https address for the same id. With a context that accepts everything, only one intent must be started, carrying the market: link.

@@ -22,31 +22,14 @@
         this.con=con;
     }
     public void rateApp() {
-        try {
-            // Builds the details link from this app's own package name.
-            Uri uri = Uri.parse("market://details?id=" + con.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        } catch (ActivityNotFoundException e) {
-            // Web address used when no installed app handles the market: link.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                   + con.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        }
+        // Builds the details link from this app's own package name.
+        openStore("market://details?id=" + con.getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + con.getPackageName());
     }
     public void MoreApps()
     {
-
-        try {
-            Uri uri = Uri.parse("market://developer?id=Sample Studio");
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample Studio");
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
-        }
+        openStore("market://developer?id=Sample Studio",
+                "https://play.google.com/store/apps/developer?id=Sample Studio");
     }
     /**
      * Each number from 0 to 7 opens one fixed package's page; any other number reaches default and
@@ -91,16 +74,26 @@
      */
     private void StoreString(String str)
     {
+        openStore("market://details?id="+str,
+                "https://play.google.com/store/apps/details?id="+str);
+    }
+    /**
+     * Tries the market link first and the web link after ActivityNotFoundException; if no activity
+     * can handle the web link either, nothing is opened instead of letting the exception escape.
+     */
+    private void openStore(String marketLink, String webLink)
+    {
         try {
-            Uri uri = Uri.parse("market://details?id="+str);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+            Intent goMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
             con.startActivity(goMarket);
         } catch (ActivityNotFoundException e) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                    +str);
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            con.startActivity(goMarket);
+            try {
+                // Web address used when no installed app handles the market: link.
+                Intent goWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+                con.startActivity(goWeb);
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store app nor a browser can open the page; do nothing.
+            }
         }
-
     }
 }
